When a paired-device query in DJDevicesHelper answers false, nothing tells us whether no device matches, the Bluetooth permission is missing, or the adapter can't be used. Worse, if the system refuses access while a device name or the paired list is being read, the exception escapes into the caller or the broadcast receiver and can crash the app. Refused reads should count as "no match", and every failed read should leave a log message stating its cause. Unregistering twice should produce a short message, not a stack trace. Query answers must otherwise stay the same.

Both queries, isDJConnected and isBluetoothNameConnected, return a plain Boolean, and false carries several meanings today. It can mean that no paired device matches, that BLUETOOTH_CONNECT is not granted, that bluetoothManager or its adapter is null, or that bondedDevices itself is null. The permission branch returns without a word, and the chain of safe calls on bluetoothManager skips the loop just as quietly. Someone investigating why a paired device is ignored has nothing to start from.

The second weakness is the opposite one: some failures are far too loud. On Android 12 and later, reading BluetoothDevice.name and BluetoothAdapter.bondedDevices requires BLUETOOTH_CONNECT, and the platform raises SecurityException when it refuses access. Nothing around these reads catches that exception. The queries do check the permission first, but a check followed by a call is not a guarantee that the call succeeds.

The receiver is more exposed, because isDjDevices reads connectedDevice.name with no permission check at all. The system probably withholds these broadcasts from an app that lacks the permission, so I expect the case to be rare. Still, an exception thrown inside onReceive ends the process, which is a heavy price for failing to read a name. Treating an unreadable name as a name that does not match is enough here.

I considered wrapping each public query, and onReceive, in its own try block. That would stop the crash, but it would repeat the handling, and one refused name would abandon the whole scan of paired devices. It is better to catch at the read itself. A small readName function returns the name, or null when a SecurityException is raised, and logs the cause with the exception attached. The existing rule that a null name does not match then covers the refused read naturally.

The paired list deserves the same treatment in one function, readBondedDevices, which both queries use. It keeps the existing permission check first, then looks at the adapter, then reads the list. Each way of failing gets its own warning and an empty set, so the loops simply have nothing to visit and the queries answer false as they do now. This also removes the permission block that currently stands in both queries.

I do not want to change the return type to something richer, or throw a descriptive exception. CameraCVActivity uses both queries directly as conditions, and one of them is combined with hasShowTips, so a Boolean is what it needs. The reason for a false answer matters to the person diagnosing the problem, and the log is the right place for it.

Take a device without the permission. At present isDJConnected reaches the failed check and returns false with no trace. With the new code readBondedDevices logs "Can't read paired devices: BLUETOOTH_CONNECT isn't granted", returns an empty set, and the query still returns false. If the permission is granted but the adapter is null, the answer is again false in both versions, but the new message names the missing adapter.

Now take two paired devices, where the system refuses the name of the first and the second is called "OMx". At present the first read throws, so isDJConnected never reaches the second device and the caller receives a SecurityException. With the new code the first name becomes null, a warning is logged, the loop moves on, and "OMx" starts with DJ_BLUETOOTH_PRE, so the result is true.

In isBluetoothNameConnected I want to handle a null or empty argument before touching Bluetooth. The answer is already false in that case, since the condition inside the loop begins with the emptiness test. Returning early means that an event without a device name does not produce a warning about permissions that had no influence on the answer. It also lets the compiler know that name is not null, so the name!! assertion can go.

The matching condition then becomes shorter without changing its meaning. The present test accepts a paired name that equals the argument, or a non-empty paired name that is a prefix of it. Once the argument is known to be non-empty, equality is just a special case of the prefix test. So "OMx Pro" still matches a paired "OMx", "OMx" still matches "OMx", and a paired device with an empty name still matches nothing. Reading the paired name once per device, instead of up to three times, also means that the comparison works on a single value.

The same reasoning applies to isDjDevices. A null name gives false through the safe call, and an empty string does not start with "OM", so the separate emptiness test is redundant. With all three uses of TextUtils gone, its import should go too, and android.util.Log takes its place. The comment in the connect branch of the receiver lists the events that change nothing, so it has to mention unreadable names as well.

That does leave one limitation on the disconnect side. If the name cannot be read when a matching device disconnects, hasShowTips is not reset and djConnectLiveData keeps its last value. Guessing that an unnamed device was ours would be worse, because any other accessory could then report a false disconnect. The warning at least makes the stale state explainable, and the present code would not have updated anything either, since it throws at that point.

In unRegisterDJDevices the catch of Exception prints a full stack trace for everything, including the case that the comment just above it describes as harmless. I want IllegalArgumentException to be caught separately and logged as one short warning that the receiver isn't registered. Any other exception should still be caught, because callers rely on this method not throwing, but it should be logged as an error with its trace. An ordinary repeated call and a real failure then look different in the log.

Tests should pin down the Boolean results first: false without the permission, false with a null adapter, false with a null list, and false when reading the list throws SecurityException. They should also cover the refused first name followed by a matching second one, the prefix and equality cases, and a null argument that logs nothing. For the receiver, an event whose device refuses its name should leave djConnectLiveData untouched and not throw. One remaining consequence is that Android versions before 12 do not know BLUETOOTH_CONNECT, so the check probably reports it as denied there; the answer stays false as today, but the warning will now appear. Whether those versions are supported still has to be checked, and changing that answer is a separate decision.

@@ -14,7 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,6 +37,7 @@
     }
 
     companion object {
+        private const val TAG = "DJDevicesHelper"
         private const val DJ_BLUETOOTH_PRE = "OM"
         /**
          * Shared by every instance. Only a matching disconnect resets it here.
@@ -49,8 +50,8 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                        // Events without a device extra, or from non-matching devices, change
-                        // nothing.
+                        // Events without a device extra, from non-matching devices, or from
+                        // devices whose name can't be read, change nothing.
                         val connectedDevice =
                             intent.extras?.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         if (connectedDevice != null) {
@@ -88,22 +89,58 @@
      * but "om5" and "Osmo" don't.
      */
     private fun isDjDevices(connectedDevice: BluetoothDevice): Boolean {
-        return TextUtils.isEmpty(connectedDevice.name).not() &&
-                connectedDevice.name.startsWith(DJ_BLUETOOTH_PRE)
+        return readName(connectedDevice)?.startsWith(DJ_BLUETOOTH_PRE) == true
+    }
+
+    /**
+     * The device name, or null if it has none or the system refuses access to it. A refusal is
+     * logged and not thrown, so one unreadable device can't break a scan or the receiver.
+     */
+    private fun readName(device: BluetoothDevice): String? {
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Can't read a Bluetooth device name: access was refused", e)
+            null
+        }
+    }
+
+    /**
+     * The paired devices, or an empty set if they can't be read. Each failure logs its own cause,
+     * because the queries can only answer false.
+     */
+    private fun readBondedDevices(): Set<BluetoothDevice> {
+        if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) {
+            Log.w(TAG, "Can't read paired devices: BLUETOOTH_CONNECT isn't granted")
+            return emptySet()
+        }
+        val adapter = bluetoothManager?.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Can't read paired devices: no Bluetooth adapter is available")
+            return emptySet()
+        }
+        try {
+            val devices: Set<BluetoothDevice>? = adapter.bondedDevices
+            if (devices != null) {
+                return devices
+            }
+            Log.w(TAG, "Can't read paired devices: the adapter returned no list")
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Can't read paired devices: access was refused", e)
+        }
+        return emptySet()
     }
 
     /**
      * This scans paired devices, not live links, so it returns true whenever any matching device
-     * is bonded. It returns false without BLUETOOTH_CONNECT permission.
+     * is bonded. It returns false without BLUETOOTH_CONNECT permission, or if the paired devices
+     * can't be read for another reason, and logs the cause.
      */
     fun isDJConnected(): Boolean {
-        if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
-            return false
-        }
-        bluetoothManager?.adapter?.bondedDevices?.forEach {
+        readBondedDevices().forEach {
             if (isDjDevices(it)) {
                 return true
             }
@@ -116,15 +153,13 @@
      * Pro" matches a bonded "OM 5". A null or empty argument always gives false.
      */
     fun isBluetoothNameConnected(name: String?): Boolean {
-        if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-        ) {
+        // Checked first, so that a missing name doesn't log an unrelated Bluetooth failure.
+        if (name.isNullOrEmpty()) {
             return false
         }
-        bluetoothManager?.adapter?.bondedDevices?.forEach {
-            if (TextUtils.isEmpty(name).not() && (it.name == name ||
-                        (TextUtils.isEmpty(it.name).not() && name!!.startsWith(it.name)))) {
+        readBondedDevices().forEach {
+            val bondedName = readName(it)
+            if (!bondedName.isNullOrEmpty() && name.startsWith(bondedName)) {
                 return true
             }
         }
@@ -136,8 +171,10 @@
         // call can be repeated.
         try {
             context.unregisterReceiver(receive)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Nothing to unregister: the Bluetooth receiver isn't registered")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Can't unregister the Bluetooth receiver", e)
         }
 
     }
